The error screen is laid out for tall windows only. The illustration and its padding take a fixed amount of height, the two buttons are always stacked, and the text in between cannot scroll. On a phone in landscape the title and message can therefore end up cut off, and the user cannot learn what went wrong.

In wide, short windows, please use a smaller illustration and put the two buttons next to each other. In any window, content that does not fit between the bars should be scrollable. Tall windows with enough room should look as they do now.

The content column fills the space it is given, applies a 24dp horizontal margin and places its children from the top. Its first child is the illustration, with 48dp of padding above, 160dp of size and 24dp of padding below. That makes 232dp before the title starts, whatever the height of the window. Nothing in the column's modifier chain scrolls, so whatever falls below the available height is simply unreachable.

The bottom bar makes the shortage worse. It stacks contact support above try again, and its column adds 24dp of vertical padding at the top and again at the bottom. That is 48dp of padding plus the height of two buttons, on an axis where a landscape phone has very little to give. The title and message explain the failure, yet they are the first things to lose their space.

Take a window of 640 by 360dp. If each button is about 48dp high and the app bar about 56dp, which is probable but not something I can confirm from this layout code, the bars leave roughly 150dp for the content. The illustration block needs 232dp, so the title starts below the visible area and there is no gesture that brings it up. With the compact arrangement the illustration block is 16 + 96 + 16 = 128dp, and the bar needs 24dp of padding plus the height of one button. On the same assumptions the content gets a little over 200dp, so the title has room below the illustration and any remaining text can be scrolled into view.

Scrolling alone would make the text reachable, and it is the part that must apply everywhere, because a large font scale or a long message can overflow a portrait window too. On its own, though, it would open the landscape screen on a picture with no visible explanation, and nothing would hint that there is text below. Shrinking alone is not enough either, since the length of the message is not fixed. I therefore want both: scrolling always, and the compact arrangement where height is scarce and width is plentiful.

For the decision I use `LocalConfiguration`, which gives the window size in dp and causes recomposition when the configuration changes. A `BoxWithConstraints` around the content would measure the real space between the bars, but the bottom bar is a separate composable that needs the same answer, and its own height affects that space. Deciding from the window avoids this circularity. A small private composable, `isCompactWindow`, holds the rule, and both parts of the screen call it, so they cannot disagree within one configuration.

The rule is a height below 480dp together with a width of at least 480dp. The width condition matters for the buttons. At 480dp, after 16dp of padding on each side and a 12dp gap, each button gets 218dp, which should suit a short label. A 411 by 380dp split-screen window is short but narrow, so it keeps the stacked buttons and the large illustration and relies on scrolling. A window of 411 by 731dp is not compact either, and it keeps 48dp, 160dp and 24dp around the illustration. A height of exactly 480dp does not count as compact.

The order of the modifiers on the content column needs care. `fillMaxSize` stays first, so the scroll viewport is the whole area between the bars, and `verticalScroll` comes before the horizontal padding, so a drag that starts in the 24dp margin also scrolls. When everything fits, the scroll range is zero and the children remain stacked from the top. `rememberScrollState` is also saveable, so the scroll position can survive a recreation of the activity, limited to the range that the new arrangement allows.

In the bottom bar I handle the compact case first as a `Row` and return, which leaves the stacked `Column` as it is. Both buttons get an equal weight, with contact support first and try again second, the same order as from top to bottom in the stacked version. The row must carry the same behaviour, not only the same look: each button calls its own callback, and try again is disabled while `tryAgainButtonLoading` is true. This repeats two button calls, but I prefer that to threading a layout-dependent modifier through both arrangements.

The comments need to follow. The one on the column should mention scrolling, and the KDoc of `HelpOptionBottomBar` currently claims that the buttons are always stacked at full width, which is no longer true in a compact window. No signature changes, so callers have nothing to adapt.

A UI test should set the configuration to 640 by 360dp and check that the two buttons share the same top position, that the message can be reached with a scroll, and that try again is disabled while loading. A second case at 411 by 731dp should check that contact support is above try again and that the illustration measures 160dp. The boundary is worth pinning as well: 640 by 480dp stays stacked, while 480 by 479dp is compact.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,16 +110,18 @@
     title: String,
     subtitle: String,
 ) {
+    val compactWindow = isCompactWindow()
     // Uses the theme's surface color as the background behind the error content.
     Surface(
         modifier = modifier,
         color = MaterialTheme.colors.surface,
     ) {
         // Keeps items stacked from the top and centered horizontally, with a 24dp margin on each
-        // side.
+        // side. Content that is taller than the space between the bars can be scrolled.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -127,8 +133,11 @@
                 painter = painterResource(id = painterResId),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 48.dp, bottom = 24.dp)
-                    .size(160.dp)
+                    .padding(
+                        top = if (compactWindow) 16.dp else 48.dp,
+                        bottom = if (compactWindow) 16.dp else 24.dp,
+                    )
+                    .size(if (compactWindow) 96.dp else 160.dp)
             )
             Text(
                 text = title,
@@ -150,8 +159,25 @@
     }
 }
 
-/**
- * Stacks the contact-support button above the try-again button, and both span the full width.
+// Window limits in dp: below the height limit the stacked layout leaves little room for the text,
+// and from the minimum width on, two buttons fit next to each other.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_MIN_WIDTH_DP = 480
+
+/**
+ * True for wide, short windows, such as a phone in landscape. Short but narrow windows keep the
+ * stacked layout and rely on scrolling.
+ */
+@Composable
+private fun isCompactWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
+}
+
+/**
+ * Stacks the contact-support button above the try-again button, and both span the full width. In a
+ * compact window the two buttons share one row instead, to leave more height for the content.
  */
 @Composable
 private fun HelpOptionBottomBar(
@@ -161,6 +187,27 @@
     onContactSupportClick: () -> Unit,
     tryAgainButtonLoading: Boolean,
     ) {
+    if (isCompactWindow()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SecondaryButton(
+                text = contactSupportText,
+                modifier = Modifier.weight(1f),
+                color = borderNeutral,
+                onClick = onContactSupportClick,
+            )
+            PrimaryButton(
+                text = tryAgainButtonForegroundText,
+                modifier = Modifier.weight(1f),
+                enabled = !tryAgainButtonLoading,
+                onClick = onTryAgainClick,
+            )
+        }
+        return
+    }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
